When the door list fails to load, the user often sees only a bare HTTP status text instead of the server's explanation. Today only 400, 401 and 500 bodies are read, and only through one JSON key. Bodies that carry their text under "message" are missed, and so are statuses such as 403 or 404. Door loading should surface the server's error text in all these cases, falling back to the status text only when the body has nothing usable.

Right now loadDoors treats 200 and 201 as success. For 400, 401 and 500 it parses the error body and reads only error_description. Every other status goes straight to response.message(). putDoorOpen on the same server reads message from the body and parses it for every status, including its default branch. So loadDoors has two gaps. An error in the message shape is lost even on the statuses it does parse. A 403 or 404 is never parsed at all, even when the server explains the refusal. Both show up as generic status text in the activities that call loadDoors, the door screen and the login screen.

The three parsing cases in loadDoors are identical copies. The simplest fix is to fold them and the default into one default branch that always parses the body. I considered adding 403 and 404 as more copied cases, as putDoorOpen does for 403. That would only grow the duplication and still leave other codes unparsed. Copying putDoorOpen's message-only read would break the bodies loadDoors handles correctly today. So the branch prefers error_description when the object has it and falls back to message otherwise. A body with neither key, or a body that is not JSON, still throws inside the try. That path prints the trace and reports response.message(), exactly as the old cases did. I leave putDoorOpen alone because its callers rely on its current texts.

Some examples. A 400 with {"error_description":"bad door"} still yields "bad door". A 400 with {"message":"door busy"} yields "door busy", where it used to yield the status text. A 403 with {"error_description":"no access"} used to give the status text, probably "Forbidden", and now gives "no access". A 404 with an HTML body makes the JSONObject constructor throw, so the caller still gets the status text. A 204 still falls outside the 200 and 201 cases. errorBody() is probably null for it, so the read throws and it is reported as before with the status text. The only added effect there is a printed stack trace. The comment above the switch about 204 stays true.

The switch order no longer matters, since only 200, 201 and default remain. The comment on the default branch and the 500 comment both describe the old split, so one combined comment replaces them. The method's javadoc says loadDoors reads error_description and passes status text for other codes, and the class header says it reads error_description. Both need wording that matches the fallback and the parsing of every status. Listener signatures, success bodies and the "Token Null" path are unchanged, so the existing callers compile and behave the same on success.

A test with a mocked server should pin these cases down. Each of 400, 401, 403, 404 and 500 should get a body with error_description, a body with only message, a body with both (error_description must win), a non-JSON body and an empty body. The first three must reach onFailure with the body text. The last two must reach it with the HTTP status text.

@@ -3,7 +3,8 @@
  * caller-built map to putDoorAccess. Both first get an AuthToken from TokenUtil, then build a
  * Retrofit client with a Gson converter, attach a bearer header and enqueue the call; the outcome
  * reaches the caller only through the ClubListener. Error text comes from different JSON keys:
- * loadDoors reads error_description and putDoorOpen reads message. Both fall back to the HTTP
+ * loadDoors reads error_description, or message when that key is absent, for every non-success
+ * status, while putDoorOpen reads only message. Both fall back to the HTTP
  * status text when that read fails. The two methods share no state.
  */
 package es.melsalio.clubmartia.utils;
@@ -33,8 +34,9 @@
 public class DoorUtil {
 
     /**
-     * onSuccess receives a List of Door on 200 or 201. 400, 401 and 500 pass error_description.
-     * Any other status passes the HTTP status text.
+     * onSuccess receives a List of Door on 200 or 201. Every other status passes the error body's
+     * error_description, or its message when error_description is absent, or else the HTTP
+     * status text.
      */
     public static void loadDoors(final ClubListener listener) {
 
@@ -77,42 +79,22 @@
                                 List<Door> created = response.body();
                                 listener.onSuccess(created);
                                 break;
-                            case 400:
-                                try {
-                                    JSONObject jObjError = new JSONObject(response.errorBody().string());
-                                    // An error body that is not JSON or lacks error_description is
-                                    // printed, and the listener hears the HTTP status text.
-                                    listener.onFailure(jObjError.getString("error_description"));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    listener.onFailure(response.message());
-                                }
-                                break;
-                            case 401:
-                                try {
-                                    JSONObject jObjError = new JSONObject(response.errorBody().string());
-                                    listener.onFailure(jObjError.getString("error_description"));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    listener.onFailure(response.message());
-                                }
-                                break;
-                            // 500 is also parsed for error_description; if the server's 500 body
-                            // is HTML or empty, the JSONObject constructor throws and the status
-                            // text is used.
-                            case 500:
-                                try {
-                                    JSONObject jObjError = new JSONObject(response.errorBody().string());
-                                    listener.onFailure(jObjError.getString("error_description"));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    listener.onFailure(response.message());
-                                }
-                                break;
+                            // Every other status, 400, 401, 403, 404 and 500 included, reads the
+                            // error body. error_description is preferred and message is the
+                            // fallback. A body that is HTML, empty or has neither key is printed,
+                            // and the listener hears the HTTP status text.
                             default:
-                                // Codes such as 403 or 404 get no body parsing in this method,
-                                // unlike putDoorOpen, so they surface only as status text.
-                                listener.onFailure(response.message());
+                                try {
+                                    JSONObject jObjError = new JSONObject(response.errorBody().string());
+                                    if (jObjError.has("error_description")) {
+                                        listener.onFailure(jObjError.getString("error_description"));
+                                    } else {
+                                        listener.onFailure(jObjError.getString("message"));
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    listener.onFailure(response.message());
+                                }
                                 break;
                         }
                     }
